The screen tests cover each action on the post detail screen only within a single screen instance, right after the tap. Nothing checks that likes, dislikes, shares, comments and follows already recorded by the server show up when a screen is opened later, or that a post added after the first load appears after a refresh. A cancelled delete is not covered either. Each of these needs cases, so that a screen which only keeps local state, or which resets its counters on load, gets caught. The pull-to-refresh lookup is repeated in several tests and should be written once.

Every detail-screen test builds one dongtaixiangqingActivity through detail, taps a view, and checks the toast, the screen and the server. likeAndUnlike taps img3 and then text8, dislikeOnlyOnce taps img4 and then text9, and sharePost, commentOnPost and followAndUnfollowAuthor each act on a screen that started from a clean post. That shows the screen reacts to its own taps. It does not show the screen reads the server's record when it loads.

A detail screen could keep "liked" only in a field, show a share count that starts at zero, or set the follow button to 关注 without checking st.follows, and the current tests would still pass. The closest seeded-state check is feedRowOpensDetailWithLikersAndComments, which seeds one like from another user and one comment. It never seeds anything done by the viewing user, so it never shows that the viewer's own like, dislike or follow decides how the controls behave.

So I am adding cases that seed or record state in one place and read it back in another. For the like, I like on one detail screen, then call detail(me, d) again for a second activity. The second screen must show "1" in text8 and one avatar in tou_line, and a tap on img3 must now give "已取消点赞" and clear me from d.zan. Under a screen that keeps its like flag only in memory, that tap would like again and toast "已点赞", so this case fails in exactly that situation.

The dislike needs no first screen. I put me.uid into d.cai before opening. The screen must show "1" in text9, and a tap on img4 must toast "您已踩过啦！" at once, with no wait, the same way dislikeOnlyOnce checks its second tap. d.cai must still hold one entry afterwards. This pins that the refusal comes from what the server recorded, not only from a tap made earlier on the same screen.

For sharing, I set d.sharenum to 4 before opening. The screen must show "4" in text10. After one tap on img5, which must still fire a chooser, text10 must read "5" and d.sharenum must be 5. Under a screen that counts from zero, the value after the tap would be "1", the same value sharePost expects. That is why sharePost alone cannot catch the bug.

For comments, I send one comment and then count the comments in st.comments whose content equals the key. Exactly one must exist, on d.did and by me.uid. A fresh detail screen must then list only that comment. commentOnPost only looks at the list on the screen that sent the comment, which the app could fill locally.

Follows get two cases. In the first, "me>author" is in st.follows before the screen opens. The button must come to read 取消关注, and I wait for that because the state may load after text5. One tap must then toast "已取消关注" and remove the entry, with the check done under the lock on st. The second case links two screens: I follow on the detail screen, open home(me), and the 关注 feed must hold exactly that post with no_loading_lay GONE. followedFeedShowsFollowedUsersOnly writes the follow straight into st, so nothing so far checks that the follow button's request produces a follow the feed query respects.

On the home side, recommendedFeedPagesNewestFirst covers paging, and the feed is only reloaded after state changes made outside it. I add a case that waits for an older post, seeds a newer one, and checks the list does not show the newer post by itself. After a refresh the newer post must appear before the older one, and the older post must appear exactly once. For example, with keys kold and knew, the list must have knew at a lower index than kold. A refresh that appended the new page instead of replacing the old one would give Collections.frequency of 2 for kold and fail.

deleteMyOwnPost only takes the positive button. I add the other path: open the menu on my own post, choose line1, and check the same "确定要删除吗？" message. Then I press the negative button and let the looper run. The dialog must no longer be showing, no "已删除" toast may appear, and the post must stay both in the feed and in st.posts. This relies on the confirmation having a negative button, as AlertDialog confirmations here normally do. If it has none, getButton returns null and the case fails loudly rather than passing by mistake.

I considered putting the reopen checks inside the existing tests, for example a second detail call at the end of likeAndUnlike. That would change tests whose names and comments describe one screen, and a failure would not make clear which property broke. Separate tests keep each property on its own and leave every existing assertion as it is.

The refresh layout lookup, ((SmartRefreshLayout) ((View) rv.getParent()).findViewById(R.id.refresh_lay)), appears in three tests and the new refresh case would make a fourth. I am adding one small helper that returns the layout around a feed list. The paging, followed-feed and publish tests call autoLoadMore or autoRefresh through it, and they do exactly what they did before.

A few details matter. ShadowToast keeps the latest text, so after a second screen opens the toast still holds the first action's text. The like case waits for "已取消点赞", which cannot appear earlier in that test. The share case waits on text10 reaching "5" and not on the toast. The follow-into-feed case calls home, which logs in again and answers the GPS dialog. Since the latest alert dialog at that point is that GPS dialog, its title check still holds. Each seeded user is new, so "exactly one post in 关注" is safe.

Finally, the header comment lists what tests seed and what they cover. It now needs to mention likes, dislikes and share counts among the seeded rows, and it needs to say that screens are checked when they are opened again or reloaded.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests that run the app's real screens against an in-process replacement server and
  * check home feeds, city choice, the user home page, publishing, post detail actions and the
- * my-posts list. Each test seeds users, posts, comments, follows or contacts into the server's
+ * my-posts list, including that what one screen records is still shown when a screen is opened
+ * afresh or reloaded. Each test seeds users, posts, comments, follows, contacts, likes, dislikes or
+ * share counts into the server's
  * State, mostly while holding a lock on that State. It then logs a user in through cacheUtils,
  * builds activities, and clicks views with the main looper drained around each click. Assertions
  * cover both what the screens show and what the server recorded. Ids and contents come from a
@@ -195,6 +197,11 @@
         throw new AssertionError("no tab " + title);
     }
 
+    /** The pull-to-refresh layout around a feed list, used to reload it or load its next page. */
+    static SmartRefreshLayout refresher(View rv) {
+        return ((View) rv.getParent()).findViewById(R.id.refresh_lay);
+    }
+
     static void click(View v) {
         // Advances the looper clock one second before clicking. Work posted with a short delay has
         // then run, and successive clicks are at least a second apart in looper time. The
@@ -308,9 +315,28 @@
         // The row is expected to show the author's nickname in text1 and the city followed by ">>"
         // in text7.
         assertEquals("上海市>>", ((TextView) r.findViewById(R.id.text7)).getText().toString());
-        ((SmartRefreshLayout) ((View) rv.getParent()).findViewById(R.id.refresh_lay)).autoLoadMore();
+        refresher(rv).autoLoadMore();
         TestSupport.waitUntil(() -> contents(rv).contains(k + "-0"));
         assertEquals(contents(rv).indexOf(k + "-1") + 1, contents(rv).indexOf(k + "-0"));
+    }
+
+    @Test
+    public void refreshShowsPostsMadeAfterFirstLoad() throws Exception {
+        // A post seeded after the recommended feed has loaded is not there until the list is
+        // pulled to refresh. It must then come before the older post, as the feed is newest
+        // first, and the refresh must replace the rows rather than append a second copy.
+        State.User a = user("甲"), me = user("我");
+        String k = key();
+        post(a, "上海市", k + "old");
+        RecyclerView rv = feed(home(me), "推荐");
+        TestSupport.waitUntil(() -> contents(rv).contains(k + "old"));
+        post(a, "上海市", k + "new");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(contents(rv).contains(k + "new"));
+        refresher(rv).autoRefresh();
+        TestSupport.waitUntil(() -> contents(rv).contains(k + "new"));
+        assertTrue(contents(rv).indexOf(k + "new") < contents(rv).indexOf(k + "old"));
+        assertEquals(1, Collections.frequency(contents(rv), k + "old"));
     }
 
     @Test
@@ -330,7 +356,7 @@
             // A follow is stored as "follower>followed", so this makes me follow a but not b.
             st.follows.add(me.uid + ">" + a.uid);
         }
-        ((SmartRefreshLayout) ((View) rv.getParent()).findViewById(R.id.refresh_lay)).autoRefresh();
+        refresher(rv).autoRefresh();
         TestSupport.waitUntil(() -> contents(rv).contains(k + "a"));
         assertEquals(Collections.singletonList(k + "a"), contents(rv));
         assertEquals(View.GONE, empty.getVisibility());
@@ -569,7 +595,7 @@
         // path and not at the local temp file.
         assertTrue(d.images.get(0).startsWith(server.getBase() + "uploads/"));
         RecyclerView rv = feed(home, "推荐");
-        ((SmartRefreshLayout) ((View) rv.getParent()).findViewById(R.id.refresh_lay)).autoRefresh();
+        refresher(rv).autoRefresh();
         TestSupport.waitUntil(() -> contents(rv).contains(k));
     }
 
@@ -627,6 +653,24 @@
     }
 
     @Test
+    public void likeIsShownWhenPostIsOpenedAgain() throws Exception {
+        // A like recorded on one detail screen must come back from the server on a freshly built
+        // one: the count, the avatar row, and a tap there that unlikes rather than likes again.
+        State.User a = user("甲"), me = user("我");
+        State.Post d = post(a, "北京市", key());
+        dongtaixiangqingActivity first = detail(me, d);
+        click(first.findViewById(R.id.img3));
+        TestSupport.waitUntil(() -> "已点赞".equals(toast()));
+        dongtaixiangqingActivity again = detail(me, d);
+        assertEquals("1", text(again, R.id.text8));
+        TestSupport.waitUntil(() -> ((LinearLayout) again.findViewById(R.id.tou_line)).getChildCount() == 1);
+        click(again.findViewById(R.id.img3));
+        TestSupport.waitUntil(() -> "已取消点赞".equals(toast()));
+        assertEquals("0", text(again, R.id.text8));
+        assertFalse(d.zan.contains(me.uid));
+    }
+
+    @Test
     public void dislikeOnlyOnce() throws Exception {
         State.User a = user("甲"), me = user("我");
         State.Post d = post(a, "北京市", key());
@@ -640,6 +684,21 @@
         click(det.findViewById(R.id.text9));
         assertEquals("您已踩过啦！", toast());
         assertEquals("1", text(det, R.id.text9));
+    }
+
+    @Test
+    public void earlierDislikeIsRememberedOnOpen() throws Exception {
+        // A dislike already on the server counts as the viewer's own: the screen shows it and a
+        // tap is refused at once, leaving the server's set as it was.
+        State.User a = user("甲"), me = user("我");
+        State.Post d = post(a, "北京市", key());
+        d.cai.add(me.uid);
+        dongtaixiangqingActivity det = detail(me, d);
+        assertEquals("1", text(det, R.id.text9));
+        click(det.findViewById(R.id.img4));
+        assertEquals("您已踩过啦！", toast());
+        assertEquals("1", text(det, R.id.text9));
+        assertEquals(1, d.cai.size());
     }
 
     @Test
@@ -661,6 +720,23 @@
     }
 
     @Test
+    public void shareCountStartsFromServer() throws Exception {
+        // Shares already counted on the server are shown on open, and a new share adds one to
+        // them instead of starting again from zero.
+        State.User a = user("甲"), me = user("我");
+        State.Post d = post(a, "北京市", key());
+        d.sharenum = 4;
+        dongtaixiangqingActivity det = detail(me, d);
+        assertEquals("4", text(det, R.id.text10));
+        started();
+        click(det.findViewById(R.id.img5));
+        assertEquals(Intent.ACTION_CHOOSER, started().getAction());
+        TestSupport.waitUntil(() -> "5".equals(text(det, R.id.text10)));
+        assertEquals("分享成功", toast());
+        assertEquals(5, d.sharenum);
+    }
+
+    @Test
     public void commentOnPost() throws Exception {
         State.User a = user("甲"), me = user("我");
         State.Post d = post(a, "北京市", key());
@@ -679,6 +755,31 @@
         TestSupport.waitUntil(() -> contents(det.findViewById(R.id.myrecycle)).contains(k));
         assertEquals("评论成功！", toast());
         assertEquals("", input(det).getText().toString());
+    }
+
+    @Test
+    public void commentIsStoredAndShownOnReopen() throws Exception {
+        State.User a = user("甲"), me = user("我");
+        State.Post d = post(a, "北京市", key());
+        synchronized (st) {
+            st.contacts.add(me.uid + ">" + a.uid);
+        }
+        dongtaixiangqingActivity det = detail(me, d);
+        String k = key();
+        input(det).setText(k);
+        click(det.findViewById(R.id.but));
+        TestSupport.waitUntil(() -> "评论成功！".equals(toast()));
+        // The server keeps exactly one comment with that content, on this post and by me.
+        List<State.Comment> saved = new ArrayList<>();
+        synchronized (st) {
+            for (State.Comment c : st.comments) if (k.equals(c.content)) saved.add(c);
+        }
+        assertEquals(1, saved.size());
+        assertEquals(d.did, saved.get(0).did);
+        assertEquals(me.uid, saved.get(0).userid);
+        // A freshly built detail screen lists it as the post's only comment.
+        dongtaixiangqingActivity again = detail(me, d);
+        TestSupport.waitUntil(() -> contents(again.findViewById(R.id.myrecycle)).equals(Collections.singletonList(k)));
     }
 
     @Test
@@ -750,6 +851,38 @@
         TestSupport.waitUntil(() -> "已取消关注".equals(toast()));
         assertEquals("关注", text(det, R.id.guanzhubut));
         assertFalse(st.follows.contains(me.uid + ">" + a.uid));
+    }
+
+    @Test
+    public void followStateComesFromServer() throws Exception {
+        // An author already followed on the server opens with 取消关注, and one tap unfollows.
+        State.User a = user("甲"), me = user("我");
+        synchronized (st) {
+            st.follows.add(me.uid + ">" + a.uid);
+        }
+        dongtaixiangqingActivity det = detail(me, post(a, "北京市", key()));
+        TestSupport.waitUntil(() -> "取消关注".equals(text(det, R.id.guanzhubut)));
+        click(det.findViewById(R.id.guanzhubut));
+        TestSupport.waitUntil(() -> "已取消关注".equals(toast()));
+        assertEquals("关注", text(det, R.id.guanzhubut));
+        synchronized (st) {
+            assertFalse(st.follows.contains(me.uid + ">" + a.uid));
+        }
+    }
+
+    @Test
+    public void followFromDetailFillsFollowedFeed() throws Exception {
+        // Following on the detail screen must be enough for the author's post to show up in the
+        // followed feed of a home screen opened afterwards, with its empty-state layout hidden.
+        State.User a = user("甲"), me = user("我");
+        State.Post d = post(a, "北京市", key());
+        dongtaixiangqingActivity det = detail(me, d);
+        click(det.findViewById(R.id.guanzhubut));
+        TestSupport.waitUntil(() -> "已关注".equals(toast()));
+        RecyclerView rv = feed(home(me), "关注");
+        TestSupport.waitUntil(() -> contents(rv).contains(d.content));
+        assertEquals(Collections.singletonList(d.content), contents(rv));
+        assertEquals(View.GONE, ((View) rv.getParent().getParent()).findViewById(R.id.no_loading_lay).getVisibility());
     }
 
     @Test
@@ -773,6 +906,26 @@
         assertEquals("已删除", toast());
         synchronized (st) {
             assertFalse(st.posts.contains(mine));
+        }
+    }
+
+    @Test
+    public void cancelledDeleteKeepsPost() throws Exception {
+        State.User me = user("我");
+        State.Post mine = post(me, "北京市", key());
+        RecyclerView rv = feed(home(me), "推荐");
+        click(row(rv, mine.content).findViewById(R.id.img6));
+        click(dialogView(R.id.line1));
+        AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("确定要删除吗？", shadowOf(confirm).getMessage().toString());
+        // Backing out of the confirmation must leave the post both in the feed and on the server.
+        confirm.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertFalse(confirm.isShowing());
+        assertFalse("已删除".equals(toast()));
+        assertTrue(contents(rv).contains(mine.content));
+        synchronized (st) {
+            assertTrue(st.posts.contains(mine));
         }
     }
 
